Frames that use the window-insets animation callback misbehave when they have no usable content child. If child 0 is missing, any insets animation crashes with a NullPointerException. If child 0 is GONE, its stale or zero bounds are read as huge gaps, and the bounds and insets shrink by nearly the whole frame. In both cases the frame should pass bounds and insets through unchanged, as it does when skipChildInsets is set.

For any kind other than 0 or 1, the host is an InsetAwareFrame. Unless skipChildInsets is set, both onProgress and onStart take frame.getChildAt(0) and measure four gaps between it and the frame's edges. Each gap is clamped at 0. If any gap is non-zero, the insets (in onProgress) or both members of the bounds (in onStart) are shrunk by those amounts. The measurement assumes child 0 exists and has been laid out. Neither assumption is checked.

This fails in two ways. First, a frame with no child yet returns null from getChildAt(0), so the first getLeft() throws during an ordinary insets animation. Second, a GONE child is skipped by layout, so its left, top, right and bottom are left over from an earlier pass, or are all 0 if it was never laid out. Take a frame 500 wide and 800 tall whose child 0 has been GONE from the start. Today left and top come out as 0, right as 500 - 0 = 500 and bottom as 800 - 0 = 800. onProgress would inset the insets by 500 on the right and 800 at the bottom, and onStart would shrink the bounds by the same amounts. Once the child is absent or GONE, there is simply no content gap to measure.

The fix I want is to treat a missing or GONE child 0 exactly like skipChildInsets: onProgress returns the insets it received and onStart returns the bounds it received. I fold skipChildInsets into the same lookup so there is only one condition. childAt is null when skipChildInsets is set or when the frame has no child, and the branch runs only for a non-null child that is not GONE. In the example above, both callbacks now hand back their inputs untouched. I do the same in both callbacks because the onStart comment promises that bounds and insets are adjusted by equal amounts. Guarding only one of them would break that promise. I considered falling back to the next visible child instead. I rejected it: the frame is written around child 0 as its content, and guessing at another child would invent a layout rule the frame never had.

INVISIBLE children are still laid out, so their bounds are real. They keep being measured, and only GONE short-circuits. A visible child 0 takes exactly the path it takes today. A child at left 10 ending at right 480 in a 500-wide frame still gives gaps of 10 and 20, and a child flush with all edges still returns the original object. Kinds 0 and 1 are untouched. The frame-of-kind-2 case in the tests has a laid-out child, so it keeps getting the same result and the same identity.

A test should pin down four things. A frame with no children returns the same insets object from onProgress and the same bounds object from onStart. A frame whose only child is GONE does the same, even though that child's bounds would otherwise produce large gaps. Making the child VISIBLE again and laying it out restores the measured insets. The comments above both branches need to say that the pass-through now also covers a missing or GONE child.

@@ -92,12 +92,14 @@
                 return ((EmbeddedViewHolder) this.host).adjustInsets(insets);
             default:
                 InsetAwareFrame frame = (InsetAwareFrame) this.host;
-                // When skipChildInsets is set, the insets pass through untouched.
-                if (!frame.skipChildInsets) {
+                // When skipChildInsets is set, the insets pass through untouched. So they do when
+                // the frame has no child 0 or child 0 is GONE: a GONE child is not laid out, so
+                // its stale or zero bounds would read as gaps as large as the frame itself.
+                View childAt = frame.skipChildInsets ? null : frame.getChildAt(0);
+                if (childAt != null && childAt.getVisibility() != View.GONE) {
                     // Each gap between child 0 and the frame's edges is clamped at 0; a child at
                     // left 10 that ends at right 480 in a frame 500 wide gives left 10 and right
                     // 20.
-                    View childAt = frame.getChildAt(0);
                     int left = Math.max(0, childAt.getLeft());
                     int top = Math.max(0, childAt.getTop());
                     int right = Math.max(0, frame.getWidth() - childAt.getRight());
@@ -174,10 +176,11 @@
             default:
                 {
                     InsetAwareFrame frame = (InsetAwareFrame) this.host;
-                    // Uses the same child-gap measurement as onProgress, so a frame's bounds and
+                    // Uses the same child-gap measurement as onProgress, including passing the
+                    // bounds through when there is no laid-out child 0, so a frame's bounds and
                     // insets are adjusted by equal amounts.
-                    if (!frame.skipChildInsets) {
-                        View childAt = frame.getChildAt(0);
+                    View childAt = frame.skipChildInsets ? null : frame.getChildAt(0);
+                    if (childAt != null && childAt.getVisibility() != View.GONE) {
                         int left = Math.max(0, childAt.getLeft());
                         int top = Math.max(0, childAt.getTop());
                         int right = Math.max(0, frame.getWidth() - childAt.getRight());
